When a map does not match the target class, the converter fails with bare runtime messages that never say which field was being filled. A number of the wrong wrapper type, a string where a nested object or list is expected, or a list field whose element type cannot be worked out all end in generic cast, argument or null-pointer errors. On deeply nested payloads that makes the bad key very hard to find. Each of these failures should say which field was involved, what it expected and what kind of value it got. The exception types should stay as they are today.

Right now `convert` assigns values straight through `field.set`, casts object values with `(Map) value`, casts list values with `(List<Map>) value`, and walks the list with `for (Map m : valueList)`. Every one of those can fail on a badly shaped map. When it does, the error comes from the runtime and describes types only, never the field. A mismatched basic value throws from `field.set` as an `IllegalArgumentException`. A non-map value for an object field, or a non-map list entry, throws a `ClassCastException` at the cast. A list field whose element class resolves to null throws a `NullPointerException` from `classInfo.newInstance()` one level down, in a call that has no idea which field led to it.

The conversion is recursive and keys are matched by field name, so a caller trying to read the error has no way to map it back to a key in the payload. The fix belongs in the text of these failures. Each one should name the declaring class and field, the expected shape, and the runtime type that actually arrived.

I want to keep every exception type exactly as it is, because callers may catch `IllegalArgumentException` or `ClassCastException` today. That means each failure is detected just before the point where the runtime would fail and rethrown with the same type and a better message. For `field.set` the detection is a catch, and the original is kept as the cause. For the casts it is an `instanceof` test that throws a `ClassCastException` carrying a message. For the missing element class it is an explicit `NullPointerException` with a message. Throwing a different type, such as `IllegalStateException`, would read more naturally, but it would change what callers see, so I am not doing it.

Both assignments, the plain one and the list one, go through a small `setField` helper that wraps the `IllegalArgumentException`. Two formatting helpers, `describeField` and `describeValue`, keep the wording consistent. `describeField` uses the declaring class rather than the class being converted. `getAllFields` also returns the direct superclass's fields, and the declaring class is where a reader will actually find the field. `describeValue` prints only the runtime class, never the value itself, so payload contents do not leak into logs. It also handles null, since `DateTimeUtils.asDate` may return null for all I can tell.

The ordering of failures has to match today's behaviour. In the current loop, the implicit cast to `Map` on each entry happens before `convert(m, elementClass)` runs. So a non-map entry gives a `ClassCastException` even when the element class is missing. My loop therefore checks the entry's shape first and the missing class second, entry by entry. An empty list still produces an empty list with no error. A null entry is still passed to `convert` as before: the shape check uses `element != null && !(element instanceof Map)`, so nulls keep whatever outcome they get now.

The object-field check runs after the `classHolder.set(elementClass)` call, just as the cast did. A failure leaves the holder in the same state it was left in before. The list check runs after the `classHolder.get()` fallback, which also matches the old cast position. The `instanceof List` test is accurate because null values were already skipped earlier in the loop.

Example one is a class with a `Long id` field and a map `{id: 5}`, where 5 is boxed as an Integer. Today `field.set` throws an `IllegalArgumentException` whose text comes from the platform and varies between runtimes. With the change it is still an `IllegalArgumentException`, with the platform one as its cause. Its message reads "Field " followed by the declaring class name, then ".id of type java.lang.Long cannot be set to a java.lang.Integer". The behaviour stays the same for an Integer going into a primitive long field, because `field.set` widens primitives and nothing throws.

Example two is a `List<Item> items` field given the value `["a"]`. Today the loop's cast throws a `ClassCastException` about String and Map. Afterwards it is still a `ClassCastException`, reading "...items expects Map entries, but entry 0 is a java.lang.String". If the same field's type argument cannot be loaded and nothing is in `classHolder`, then `[{}]` today produces an anonymous NPE from `newInstance`. Afterwards it produces an NPE saying the field has no resolvable element class for entry 0.

The Javadoc on `convert` states the Integer-into-Long rule and mentions only `field.set`. I am extending it to say that this message names the field, its type and the value's type. I am also documenting the two other failure shapes, so the comment matches the code. The comment above the list branch, saying the list is set there and the later assignment is skipped, stays true, because the branch still ends in `continue`.

A test should pin down five things. First, the exception type and the field name in the message for the wrong wrapper type, and that the cause is kept. Second, a string given for a nested object field. Third, a non-list given for a list field. Fourth, a non-map list entry, including its index. Fifth, the missing element class on a non-empty list, while an empty list for the same field still converts without error. A further case should check that a list with a null entry ahead of a bad entry stops at the null, with the `NullPointerException` from `convert`, rather than reporting the bad one by its index.

@@ -31,7 +31,10 @@
      * Needs an accessible no-argument constructor. Static fields and keys that are absent or null
      * are skipped, leaving the field's default. Basic-typed values are assigned as they are, so
      * they must already fit the field: an Integer into a Long field makes field.set throw
-     * IllegalArgumentException.
+     * IllegalArgumentException, rethrown with a message naming the field, its declared type and
+     * the value's type. A value of the wrong shape for an object or list field, or a list entry
+     * that is not a Map, gives a ClassCastException naming the field (and the entry's index), and
+     * list entries with no resolvable element class give a NullPointerException naming the field.
      */
     public static <T> T convert(Map<String, Object> map, Class<T> classInfo) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         T t = classInfo.newInstance();
@@ -55,24 +58,42 @@
                     // A non-list object field expects its value to be a Map and converts it
                     // recursively.
                     if (type != List.class) {
+                        if (!(value instanceof Map)) {
+                            throw new ClassCastException(describeField(field) + " expects a Map to build "
+                                    + type.getName() + ", but got " + describeValue(value));
+                        }
                         value = convert((Map) value, type);
                     } else {
                         if (elementClass == null) elementClass = classHolder.get();
+                        if (!(value instanceof List)) {
+                            throw new ClassCastException(describeField(field)
+                                    + " expects a List of Maps, but got " + describeValue(value));
+                        }
                         // Example: a List<Item> field with value [{...}, {...}] becomes a
                         // two-element list of Item, each built by convert; the list is set here
                         // and the assignment below is skipped.
-                        List<Map> valueList = (List<Map>) value;
+                        List<?> valueList = (List<?>) value;
                         List<Object> prepareList = new ArrayList<>(valueList.size());
-                        for (Map m : valueList) {
-                            prepareList.add(MapUtils.convert(m, elementClass));
+                        int index = 0;
+                        for (Object element : valueList) {
+                            if (element != null && !(element instanceof Map)) {
+                                throw new ClassCastException(describeField(field) + " expects Map entries, but entry "
+                                        + index + " is " + describeValue(element));
+                            }
+                            if (elementClass == null) {
+                                throw new NullPointerException(describeField(field)
+                                        + " has no resolvable element class for entry " + index);
+                            }
+                            prepareList.add(MapUtils.convert((Map) element, elementClass));
+                            index++;
                         }
-                        field.set(t, prepareList);
+                        setField(field, t, prepareList);
                         classHolder.set(null);
                         continue;
                     }
                 }
             }
-            field.set(t, value);
+            setField(field, t, value);
         }
         return t;
     }
@@ -119,6 +140,30 @@
         return null;
     }
 
+    /**
+     * Assigns a converted value, turning the bare IllegalArgumentException of a mismatched type
+     * into one that says which field failed and what kind of value it was given.
+     */
+    private static void setField(Field field, Object target, Object value) throws IllegalAccessException {
+        try {
+            field.set(target, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeField(field) + " of type "
+                    + field.getType().getName() + " cannot be set to " + describeValue(value), e);
+        }
+    }
+
+    private static String describeField(Field field) {
+        return "Field " + field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /**
+     * Names only the runtime class, never the value itself.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
     private static boolean isBasicType(Class<?> type) {
         return type == Short.class || type == short.class
                 || type == Integer.class || type == int.class
